Swiping a stock row and tapping the red delete button unbinds that stock on the server at once. There is no confirmation, so an accidental swipe-and-tap silently releases a stock. Users should be asked to confirm first, with the stock's title shown, and the unbind request should go out only if they agree. Cancelling should leave everything as it was.

Today the swipe menu's item click listener closes the menu and reads the bean from stockList at the adapter position. It then calls unbindStock straight away, and the comment above it says this happens "with no confirmation dialog". unbindStock posts the stock id to the unsell endpoint. On code 1 it shows a toast and reloads the list. Nothing stands between the tap and that request. A swipe is easy to trigger by mistake, and the menu item only says 删除. Losing the binding is a server-side change that cannot be undone from this screen.

The file already has a confirmation pattern for destructive or consequential actions. showOperationDialog builds an AlertDialogBuilder with a title, setMessage(bean.getTitle(), true), a 确定 positive button whose listener does the work, and a 取消 negative button with a null listener. I want to reuse exactly that shape. I will put it in a small public method beside unbindStock, which takes the bean and shows the dialog. Its positive button calls unbindStock with the same bean. The swipe listener then calls this method instead of unbindStock.

Keeping unbindStock itself unchanged matters. Other code can still call it directly without a prompt, and its request, parameters and success handling stay the same. I prefer a separate confirming method to putting the dialog inline in the listener. It keeps setupRecyclerViews readable and gives the confirmation a single home if another entry point to unbinding appears later.

One subtlety is that stockList is replaced wholesale whenever loadStockList succeeds. A tab click or pull-to-refresh could land between opening the dialog and pressing 确定. The swipe listener still reads stockList.get(adapterPosition) at tap time and hands the resolved bean to the dialog, which captures it as a final parameter. The confirmed unbind therefore always targets the row the user actually swiped, never whatever sits at that index after a reload. The menu is still closed before the dialog appears, so the row does not stay open behind it. Cancel does nothing, so the list and the placeholder stay as they were.

As an example, take a list where position 0 holds a stock titled "A". Swiping it and tapping 删除 currently sends one unsell request with that stock's id. On code 1 the user sees 解绑成功 and the list reloads. With the change, the same gesture opens a dialog titled 确定解绑 showing "A". Pressing 取消 sends no request, and pressing 确定 sends exactly the request that was sent before. A test should pin down that no unsell call happens until the positive button is pressed. It should also check that the id sent is that of the swiped bean even if stockList has been reassigned in the meantime. The listener's comment needs rewording so it no longer claims there is no confirmation.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * 解绑前确认
+     * @param stockListBean
+     */
+    public void confirmUnbindStock(final FSWStockListBean stockListBean){
+        // Asks before unbinding, showing the stock title. Only the confirm button sends the
+        // unsell request for this bean; cancel leaves the stock bound and the list untouched.
+        new AlertDialogBuilder(getContext()).setTitle("确定解绑").setMessage(stockListBean.getTitle(),true)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unbindStock(stockListBean);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 解绑
      * @param stockListBean
      */
@@ -335,8 +351,9 @@
         // 设置Item侧滑菜单创建器。
         list_recycler_view.setSwipeMenuCreator(mSwipeMenuCreator);
 
-        // Tapping the swipe menu's only item closes the menu and unbinds the stock at that adapter
-        // position, with no confirmation dialog.
+        // Tapping the swipe menu's only item closes the menu and asks for confirmation before
+        // unbinding the stock at that adapter position. The bean is taken now, so a reload that
+        // replaces stockList while the dialog is open does not change which stock is unbound.
         SwipeMenuItemClickListener mItemMenuClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -345,7 +362,7 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int menuIndex = menuBridge.getPosition();
                 FSWStockListBean stockListBean = stockList.get(adapterPosition);
-                unbindStock(stockListBean);
+                confirmUnbindStock(stockListBean);
             }
         };
         list_recycler_view.setSwipeMenuItemClickListener(mItemMenuClickListener);
